The blacklist cancel test does not prove what its comments claim. The two cancel taps fire back to back, so the test never shows that the first cancel finished, removing the row and lowering the me page's count, before the second tap was refused. The DELETE check only asks whether that request appears anywhere in the portal's log, so any earlier match satisfies it. The web back test checks only the total goBack count after two steps. Each check should be tied to the action it describes, so a wrong ordering or a stray call fails.

The blacklist test lays the list out, takes the cancel view of the first row and clicks it twice in a row. Only after both clicks does it settle on the refusal toast "黑名单中没有此用户". It then checks that `requested(...)` knows of a DELETE for blacklist entry 11, that the adapter holds nine rows with 路人乙 on top, and that the me page shows 11. The comments say the second tap is refused because the portal no longer has him. Nothing in the test makes the first tap's work finish before the second tap fires, though, so the order the comment describes is never pinned down.

The check on the request has the same weakness. `requested` answers whether the DELETE line appears anywhere in what the portal has recorded, which is probably the whole log since the test started. One DELETE is enough to pass it, so the test cannot tell whether both taps reached the portal or only one. If the second tap sent a DELETE for a different user, for example because the row under the stale view now belongs to the next person, a single matching line would still pass. The about test in the same file already handles this with a request count taken before the click and a search of the requests after that index. The blacklist test should do the same.

My plan for the blacklist part is to record `portal.getRequests().size()` just before the first click. After the first click I settle until the adapter has nine rows, then assert that 路人乙 is now at position 0 and settle until the me page shows 11. I also assert that the latest toast is not yet the refusal text. Only then does the second click fire, followed by the existing settle on the refusal toast.

After the second tap I take the requests made since the recorded index. I assert that the DELETE for entry 11 appears exactly twice, counted with `Collections.frequency`. Any other DELETE in that window must also end in `/blacklist/11`, so a tap that removes a different user fails with that request as the message. The final checks stay as they are: the adapter still shows "9 路人乙" and the me page still shows 11. Those two now mean that the refused second cancel changed nothing, because the same values were already asserted between the taps.

Take a run where the second tap wrongly deletes the user now on top, say entry 12. Today `requested` still finds the DELETE for 11 from the first tap, so that check passes. Whether the toast and row checks catch it depends on the app. With the new lines the window holds one DELETE for 11 and one for 12. The frequency is 1, not 2, so that assertion fails, and the loop would also reject the stray DELETE. In a correct run the window holds two DELETEs for 11, the toast is the refusal, and the row count stays at 9.

Taking the sub-list window inline, as the about test does, is easy to get slightly wrong. A sub-list is also a view of the live list: if the portal appends more requests while the test still holds it, reading it can fail. I want one small helper that returns a copy of everything from a given index on, and both tests can use it. It has to reach `portal`, which the test methods use as a plain name, probably a field or static from the base class. So I make it an instance method rather than a static one; that works either way. It needs `java.util.List`, `ArrayList` and `Collections` imported. The about test's GET check becomes a call to the helper with the same meaning: the GET for the app list must appear among the requests made after the click. The comment above it stays true.

An alternative for the blacklist test was to keep the two quick taps and only tighten the final request count. That would still leave open whether the first delete had landed before the refusal, which is the behaviour the comments describe. Settling in between is what the comment "the portal no longer has him the second time" actually requires. The first tap's effects on both screens can then be checked on their own.

One edge case is the toast between the taps. A successful cancel may show its own toast, or none, and Robolectric then reports null. `assertNotEquals` with the refusal text covers both cases without assuming what the success message is. Another is the me page count, which the original test already reads while the blacklist screen is still open. So checking it right after the first tap asks nothing new of the app, only earlier.

The web back test clicks the top bar's left button, calls `onBackPressed` once, and then checks that goBack was called twice and the activity is still open. A left button that called goBack twice while the system back did nothing would pass that check. So would the reverse. Its final `onBackPressed` is only checked for finishing, so a back that both stepped back and finished would also pass.

I split that check by step. After the left button, goBack has been called once and the activity is not finishing. After the first system back the count is two and the activity is still open. After the last back the activity is finishing and the count is still two, so running out of history closes the page instead of calling goBack a third time. With the three pushed history entries the shadow web view has two earlier pages, which matches one goBack per step. The close-button half of the test already checks zero goBack calls and finishing, so it stays as is.

The `layout` helper is also used by the browse-history test, so its signature and behaviour stay unchanged. The new helper is added beside it and touches nothing else. `page` and `web` keep their first-fragment assumption, which is documented and not part of this problem.

What the tests now pin down: each cancel tap's effects in order, exactly two DELETEs for entry 11 and no DELETE for anyone else after the first tap, the version check's GET found only among requests after its click, and each back action's effect on the goBack count on its own. No existing check is dropped or loosened. The only changes are that a few assertions are added, run earlier, or run against a narrower set of requests.

@@ -21,6 +21,9 @@
 import com.ds.app.adapter.BlackNumAdapter;
 import com.ds.app.fragment.BlackNumFragment;
 import com.norrenia.lzcms.liveroom.view.PullToRefreshRecyclerView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +53,15 @@
         v.layout(0, 0, 1000, 3000);
     }
 
+    /**
+     * The requests the portal received from index before on, copied so that later requests do not
+     * change it; a check on it cannot be met by a request made earlier in the test.
+     */
+    List<String> requestsSince(int before) {
+        List<String> all = portal.getRequests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void blackListPagesByTenAndCancelUpdatesTheMePage() throws Exception {
         login();
@@ -72,13 +84,25 @@
         // Without a layout pass the RecyclerView has no children, and getChildAt(0) returns null.
         layout(list);
         View cancel = list.getChildAt(0).findViewById(R.id.black_item_cancel);
+        int before = portal.getRequests().size();
         cancel.performClick();
+        // The first cancel must finish before the second tap: the row goes, 10 becomes 9, the next
+        // user moves to the top, and the me page drops from 12 to 11.
+        assertTrue(settle(() -> adapter.getItemCount() == 9));
+        assertEquals("路人乙", adapter.getData().get(0).getNickname());
+        assertTrue(settle(() -> texts(me, R.id.user_black_list_num_text).contains("11")));
+        assertNotEquals("黑名单中没有此用户", ShadowToast.getTextOfLatestToast());
         cancel.performClick(); // tapped twice: the portal no longer has him the second time
         assertTrue(settle(() -> "黑名单中没有此用户".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(requested("DELETE api.portal.example/general/public/users/current/blacklist/11"));
-        // Only one row is gone after two taps: 10 becomes 9, and the next user moves to the top.
+        // Both taps ask the portal to delete user 11 and nobody else; only requests made after the
+        // first tap are searched, so an earlier DELETE cannot pass the check.
+        List<String> sent = requestsSince(before);
+        assertEquals(2, Collections.frequency(sent, "DELETE api.portal.example/general/public/users/current/blacklist/11"));
+        for (String r : sent) if (r.startsWith("DELETE ")) assertTrue(r, r.endsWith("/blacklist/11"));
+        // Only one row is gone after two taps: the refused second cancel leaves 9 rows with the
+        // same user on top.
         assertEquals("9 路人乙", adapter.getItemCount() + " " + adapter.getData().get(0).getNickname());
-        // The count drops from 12 to 11, so the refused second cancel does not lower it again.
+        // The count stays at 11, so the refused second cancel does not lower it again.
         assertTrue(settle(() -> texts(me, R.id.user_black_list_num_text).contains("11")));
     }
 
@@ -94,7 +118,7 @@
         int before = portal.getRequests().size();
         a.findViewById(R.id.check_version_ll).performClick(); // the portal's newest is this version
         assertTrue(settle(() -> "暂无更新".equals(check.getText().toString())));
-        assertTrue(portal.getRequests().subList(before, portal.getRequests().size()).contains("GET api.portal.example/general/public/apps"));
+        assertTrue(requestsSince(before).contains("GET api.portal.example/general/public/apps"));
         a.findViewById(R.id.version_intro).performClick();
         // The intro opens a new activity, and the URL its web view last loaded is read through the
         // Robolectric shadow.
@@ -111,13 +135,18 @@
         // Three pushed entries leave the shadow web view two earlier pages to step back through.
         for (String link : new String[]{"yinsizhengce", "a", "b"}) shadowOf(web).pushEntryToHistory(link); // links followed
         a.findViewById(R.id.core_top_bar_left).performClick();
+        // The top bar's left button calls goBack once and leaves the activity open.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
-        // The top bar's left button and the first system back each call goBack once, two in all,
-        // and the activity stays open.
+        // The first system back calls goBack once more, two in all, and the activity stays open.
         assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(a.isFinishing());
         a.onBackPressed(); // no earlier page
         assertTrue(a.isFinishing());
+        // With no earlier page the last back finishes instead of stepping back, so goBack stays at
+        // two.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         tap(me, "服务协议");
         Activity b = opened();
         WebView web2 = web(b);
